Make the Fyber banner show reliably at its real size. Today a show request made while the ad content still has no width or height does nothing: no banner appears and no error is reported, so the slot silently stays empty. The content size is also worked out after loading but never used, and resizes are ignored. A show should wait briefly for the size, then either display the banner or report a show error. The ad should sit centred at its content size and follow resizes. A waiting show must end when the adapter is cleared, a new request starts, or the ad reports a display error.

The show path today is a single look. Inside the UI thread runnable, startShowBannerAd checks that controller and layout are set and that getAdContentWidth and getAdContentHeight are both above zero, and only then calls addAdView. There is no else branch. If either dimension is still zero at that instant, the method ends quietly, and nothing in it arranges a second look or tells the caller that the banner was not added.

The success callback has a related gap. It divides the content width and height by the display density and stores the results in two locals, then calls notifyRequestAdSuccess without using them. Success is therefore reported whatever the size is, including zero. So the adapter can announce a loaded banner and then decline to show it without a word. The onAdResized handler is empty as well, so a later size, the very news the show path lacks, goes unheard.

I see three ways to close the gap. One is to fail at request time when the size is zero, but that throws away a fill that may be usable a moment later. Another is to rely on onAdResized alone to trigger the delayed show. I don't trust that, because the callback may well be meant for creatives that change size rather than for the first size, and a show resting only on it could hang forever. The third is a bounded wait that looks again at a fixed interval, and that is the one I choose.

The wait runs on a Handler tied to the main looper, so addAdView is still called on the UI thread as it is now. Each look goes through showWhenSized. When the size is there it adds the layout and stops. When it is not, it schedules another look in 200 milliseconds, up to 15 repeats. Together with the immediate first look that makes 16 looks over roughly 3000 milliseconds, which is short enough for a caller to react and long enough for a slow layout.

When the repeats run out, the adapter calls notifyShowAdError with code 0 and a short message. Code 0 matches what onAdEnteredErrorState already passes when it has no code of its own. This is a difference callers notice: a show that used to vanish now ends in an error. I think that is the honest result, since the banner was asked for and never appeared.

For the size itself I need to decide which view carries it. Setting layout parameters on the outer layout is tempting, but that view is handed to addAdView, which probably attaches it with parameters of its own choosing, and mine could be overwritten. So I put a second RelativeLayout inside the outer one, centred in its parent, and bind the controller to that. The outer layout remains what addAdView receives, and the inner one is entirely this adapter's to size.

The unit matters here. The present conversion treats the controller's values as pixels and turns them into density-independent units, while Android layout parameters take pixels. So the division by density has no place in the new lines: the raw values go straight into the parameters. Keeping the converted numbers would make the container a third of its proper width on a density 3.0 screen.

Take a banner whose content is 960 by 150 pixels at density 3.0. Under the present lines the callback computes 320 and 50 and drops both, and the controller is bound directly to the outer layout. Under the new lines applyContentSize sets the container to 960 by 150 inside the callback. A show that follows finds the size at the first look and adds the layout at once, so the ordinary case gains no delay.

Now take the same banner with a size of 0 by 0 when the show is requested, becoming 960 by 150 about 450 milliseconds later. Today the condition is false and nothing ever appears from that call. With the wait, the looks at about 0, 200 and 400 milliseconds find nothing, the one at about 600 sizes the container and adds the layout. If the size never comes, the sixteenth look reports one show error and no further look is scheduled.

Anything that waits needs clear ways to stop. Clearing the adapter removes the scheduled look before the listeners are dropped, and lets go of the container too. Starting a new request also removes it, because the previous spot is about to be destroyed and its banner must not turn up, or be reported as failed, while a fresh one loads. That dropped show is not resumed after the new fill, so the caller has to ask again. A repeated show call restarts the count instead of running two waits side by side.

A display error is the remaining exit. If onAdEnteredErrorState fires during the wait, it already reports the failure through notifyShowAdError. Leaving the scheduled look alive could add a broken banner afterwards or report a second error for the same show, so the handler cancels it first and then reports as it does today.

For resizes, onAdResized posts to the same handler and, if the spot is still the current one, applies the size again. The spot comparison sits inside the posted runnable because the spot could be replaced between the callback and the run. applyContentSize ignores non-positive dimensions, so a passing zero cannot collapse a banner that is already placed, and it leaves the parameters alone when nothing has changed. I leave onAdExpanded empty, as an expanded creative probably draws outside the banner's slot. Whether every return to the smaller size arrives as a resize callback should be checked on a device.

Some conditions stay as they are. With no controller or no layout there is no loaded banner to wait for, so a show still does nothing, exactly as the current condition has it. A finishing activity also ends the wait without a report, since there is no longer a screen to show on. One assumption needs a device check too: that the content size can become known before the view is attached to a window. If it cannot, the caller at least gets an error in place of silence.

Tests should use a stub controller and a controlled main looper. They should pin that a ready size adds the layout immediately, that a size appearing after two empty looks adds it exactly once, and that a size which never appears gives a single error and no add. Clearing, a new request and a display error during the wait should each leave no later add and no timeout error. A last case should resize from 960 by 150 to 960 by 300 and check the container's parameters, then report zero and check that they hold.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Fyber banner through the InneractiveAdSpot API. startRequestAd reads the app
  * and placement ids, starts the SDK if needed, and requests an ad on a fresh spot. requestListener
- * then binds the selected unit controller to a new RelativeLayout and reports success or a
- * classified failure. startShowBannerAd adds that layout once the controller has a non-zero
- * content size, and mAdListener maps display events to click, impression, close and error
+ * then binds the selected unit controller to a container centred in a new RelativeLayout and
+ * reports success or a classified failure. startShowBannerAd adds that layout once the controller
+ * has a non-zero content size; it waits a limited time for that size and then reports a show
+ * error. The container takes the content size and follows later resizes, and mAdListener maps
+ * display events to click, impression, close and error
  * notifications. onFinishClearCache detaches and destroys the spot and drops the listeners,
  * controller and layout.
  */
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
     private InneractiveAdViewUnitController controller;
     private String mPid = "";
     private ViewGroup layout;
+    // Centred inside layout and bound to the controller; carries the size of the ad content.
+    private RelativeLayout adContainer;
+
+    // Milliseconds between two looks at the content size while a show is waiting for it.
+    private static final long SIZE_CHECK_INTERVAL = 200;
+    // Repeat looks after the first one before the show is reported as failed.
+    private static final int SIZE_CHECK_MAX = 15;
+    private int sizeChecks = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWhenSized();
+        }
+    };
 
     public FyberBannerAdapter(ViewGroup viewGroup, Context ctx, RewardAdzConfig adzConfig, PlatformWeight adPlatConfig,
                               AdCoreListener gmCoreListener) {
@@ -54,6 +73,10 @@
 
     @Override
     public void onFinishClearCache() {
+
+        // Ends a show that is still waiting for the content size.
+        mainHandler.removeCallbacks(sizeCheckRunnable);
+        adContainer = null;
 
         if (requestListener != null) {
             requestListener = null;
@@ -102,6 +125,9 @@
             return false;
         }
 
+        // A show still waiting for the previous banner's size is dropped together with that banner.
+        mainHandler.removeCallbacks(sizeCheckRunnable);
+
         // 销毁之前请求
         if (mBannerSpot != null) {
             // The previous spot is destroyed so one spot per adapter stays live; the success
@@ -128,16 +154,61 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows only after a success callback has bound the controller to the layout
-                    // and the ad has a positive width and height.
-                    if (controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0 && layout != null) {
-                        addAdView(layout);
-                    }
+                    // A repeated show call restarts the wait, so two waits never run together.
+                    mainHandler.removeCallbacks(sizeCheckRunnable);
+                    sizeChecks = 0;
+                    showWhenSized();
                 }
             });
         }
     }
 
+    // Adds the banner if its content size is known, otherwise looks again after a short delay.
+    // Once the repeat looks are used up the show is reported as failed. Runs on the UI thread.
+    private void showWhenSized() {
+        // Without a success callback there is no banner to wait for.
+        if (controller == null || layout == null) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        if (applyContentSize()) {
+            addAdView(layout);
+            return;
+        }
+
+        if (sizeChecks >= SIZE_CHECK_MAX) {
+            log("banner content size not available");
+            notifyShowAdError(0, "banner content size not available");
+            return;
+        }
+        sizeChecks++;
+        mainHandler.postDelayed(sizeCheckRunnable, SIZE_CHECK_INTERVAL);
+    }
+
+    // Gives the container the pixel size of the ad content. Returns false and leaves the container
+    // as it is while either dimension is not positive.
+    private boolean applyContentSize() {
+        if (controller == null || adContainer == null) {
+            return false;
+        }
+        int width = controller.getAdContentWidth();
+        int height = controller.getAdContentHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adContainer.setLayoutParams(params);
+        }
+        return true;
+    }
+
     // 请求 Fyber 广告
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
@@ -156,22 +227,23 @@
                 return;
             }
             log("onInneractiveSuccessfulAdRequest");
-            // The controller renders into this fresh layout, which startShowBannerAd later passes
-            // to addAdView.
+            // The controller renders into a container centred in this fresh layout; the layout is
+            // what startShowBannerAd later passes to addAdView.
             layout = new RelativeLayout(ctx);
+            adContainer = new RelativeLayout(ctx);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(adContainer, params);
 
             // Stored in the field read by startShowBannerAd and cast to the banner view controller
             // type added in startRequestAd.
             controller = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
             controller.setEventsListener(mAdListener);
-            controller.bindView(layout);
-
-            // Converts the content size from pixels to density-independent units; for example, 960
-            // px at density 3.0 gives 320.
-            float density = ctx.getResources().getDisplayMetrics().density;
-            int width = Math.round(controller.getAdContentWidth() / density);
-            int height = Math.round(controller.getAdContentHeight() / density);
-
+            controller.bindView(adContainer);
+
+            // The size may still be missing here; startShowBannerAd then waits for it.
+            applyContentSize();
 
             notifyRequestAdSuccess();
         }
@@ -202,7 +274,17 @@
 
     InneractiveAdViewEventsListenerWithImpressionData mAdListener = new InneractiveAdViewEventsListenerWithImpressionData() {
         @Override
-        public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
+        public void onAdResized(final InneractiveAdSpot inneractiveAdSpot) {
+            log("onAdResized");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The spot may have been replaced or cleared since the callback.
+                    if (mBannerSpot != null && inneractiveAdSpot == mBannerSpot) {
+                        applyContentSize();
+                    }
+                }
+            });
         }
 
         @Override
@@ -227,6 +309,8 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             log(" onAdEnteredErrorState");
+            // The failure is reported below, so a show still waiting for the size ends here.
+            mainHandler.removeCallbacks(sizeCheckRunnable);
             // This callback gives no error code, so 0 is passed with the SDK message.
             notifyShowAdError(0, adDisplayError.getMessage());
         }
